The network watch test claims the watch is dropped while the screen is paused, but it only counts registrations after a resume and after destruction. The paused state itself is never checked. The host screen also ignores the connected and disconnected callbacks, so no test would notice if a network change never reached the screen, arrived twice, or arrived at a screen in the background. We want the ad tests to check that a resumed screen hears each loss and return exactly once, in order, and that a paused or destroyed screen hears nothing.

The test theNetworkWatchIsDroppedWhileTheScreenIsPaused makes a promise in its name that its body does not keep. It builds a resumed AdHostActivity, calls pause and resume in one chain, and expects one registered callback. Then it runs pause, stop and destroy in another chain and expects none. At no moment does it look at the connectivity shadow while the screen is merely paused.

That leaves room for a wrong implementation to pass. Suppose the base screen releases its watch in stop instead of pause, and guards against registering twice. After setup the set holds 1 callback, after pause and resume it still holds 1, and after destroy it holds 0. Both present assertions are satisfied, yet the paused screen has kept its watch the whole time. With a count taken straight after pause, the same implementation gives 1 where 0 is expected, and the test fails as it should.

The second gap is in the host screen. OnConnected and OnDisConnected are overridden with empty bodies, and the comment above them says openly that the network watch test only counts registrations. A registered callback is only half of the feature, though. What a screen depends on is that a loss or a return of the network ends in the matching method being called. If the base class swapped the two, or registered a callback that forwards nothing, the count would still be 1 and nothing here would complain.

So I want the host to remember what it is told. The smallest form that serves every question I have is an ordered list, networkEvents, to which OnConnected adds "connected" and OnDisConnected adds "lost". I considered two counters, but they lose the order: one loss followed by one return would look the same as the reverse. With a list, a loss and then a return must read as lost, connected, and a doubled report shows up as a repeated entry in the failure message.

To produce events I go through the callbacks that the connectivity shadow already holds, because that is the same set the present test counts. For each one I call onLost or onAvailable with a network made by ShadowNetwork, then idle the main looper, since the base class may well post to the main thread before it calls the screen. Calling activity.OnConnected() directly would be simpler, but it would only test the host's own list and say nothing about the ad layer.

The set is copied before the reports go out. A screen that reacts to a loss by registering or releasing something would otherwise change the collection while it is being walked. The copy also matters when two screens are involved: depending on how the shadow keeps its state, two activities may see the same registrations or separate ones. Gathering the callbacks of all given screens into one set means each watch is told once in either case, so the test does not hinge on that detail of the library.

A screen might hear something as part of being resumed, for instance if the base class reports the current state at once. I do not want the tests to forbid or require that, because nothing here specifies it. Each network test therefore idles the looper and empties the list before the change it cares about, and asserts only on what follows. In the cases that need both directions the loss comes first, which also suits a base class that reports a return only after it has seen a loss.

Take the plain resumed case as an example. Today, telling the watch about a loss and then a return leaves no trace in the host at all, as both overrides do nothing. Afterwards the list is lost after the first report and lost, connected after the second. Checking after each step rather than once at the end makes it plain which of the two reports went astray.

For the paused case, the host is paused, the list emptied, and a loss and a return are sent to whatever is still registered. If the watch is dropped properly, there is nobody to tell and the list stays empty. If the watch survives the pause, the list becomes lost, connected and the test fails. The same test then resumes the screen and sends another loss, expecting a single lost, so that an implementation which drops the watch and never takes it up again is caught as well.

Going in and out of the foreground repeatedly is the usual way for such a registration to leak. The present test does one extra round and counts. I add a case with three rounds that looks at the effect: after them, one loss and one return must give exactly lost, connected. An accumulation of watches would give several lost entries in a row. This complements the count, because a single registered callback could in principle still report twice.

The last case is two screens, which is what users actually produce by opening one screen from another. The back screen is paused, the front one is resumed, and a loss must reach only the front. Then the front is destroyed and the back resumed, and a new loss must reach only the back. This covers the destroyed screen too, which should hear nothing. I use a loss both times so the back screen does not need to have seen an earlier one before it reports.

These cases need the activity controller and not just the activity, because they move the screen through its lifecycle. The host helper currently unwraps the controller at once. I split it so that one helper returns the controller and host still returns the resumed activity built in the same way. Tests that call host get what they get now, and the network watch test uses the controller helper in place of its own copy of the same expression.

In the existing test I keep both present assertions as they are, and the comment about resuming not adding a second callback stays true. I add a count of 1 directly after setup and a count of 0 directly after pause. The count after setup matters for the new check: without it, a screen that registers nothing until its second resume would make the paused 0 meaningless. The comment over the host's callbacks has to change since they no longer do nothing, and the header should mention that some tests look at network reports.

One thing has to be confirmed against the base class. I assume it forwards onLost to OnDisConnected and onAvailable to OnConnected, which the names strongly suggest. If it instead consults the active network before deciding, the helpers would probably have to adjust the shadow's network state as well. No production behaviour changes here, and the new names live only in the test code, so the work is limited to making these tests say what the watch is for.

@@ -6,11 +6,14 @@
  * that reads those same statics. The ad lists and the running flag are static, so reset clears
  * them before every test; otherwise an ad loaded by one test would be found by the next.
  * Asynchronous work is advanced by idling the main looper, either once or in a polling loop.
+ * The network tests look at the host screen instead of the ad lists: they report a lost or
+ * returned network to the registered watches and check what the screen hears of it.
  */
 package com.torridex.ads
 
 import com.torridex.setUpPicasso
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetwork
 import java.io.ByteArrayOutputStream
 
 /** A screen hosting the ads: the app's BaseAdActivity with a banner container. */
@@ -61,11 +65,17 @@
     override fun nativeContainer(): FrameLayout? = null
     override fun curAppVersionCode(): Int = 1
     /**
-     * The connectivity callbacks do nothing here; the network watch test only counts
-     * registrations.
-     */
-    override fun OnConnected() {}
-    override fun OnDisConnected() {}
+     * What the connectivity callbacks have told this screen, oldest first: "connected" for
+     * OnConnected and "lost" for OnDisConnected. A list keeps the order and shows a report that
+     * arrives twice.
+     */
+    val networkEvents = mutableListOf<String>()
+    override fun OnConnected() {
+        networkEvents += "connected"
+    }
+    override fun OnDisConnected() {
+        networkEvents += "lost"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,7 +104,41 @@
      * setup runs create, start and resume, so the screen is resumed before any ad method is
      * called.
      */
-    private fun host() = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+    private fun hostController() = Robolectric.buildActivity(AdHostActivity::class.java).setup()
+
+    /** The resumed screen alone, for tests that do not move it through its lifecycle. */
+    private fun host() = hostController().get()
+
+    private fun connectivityOf(activity: AdHostActivity) =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+
+    /**
+     * Drops what the screens heard so far, including anything still waiting on the main looper,
+     * so that a test sees only the changes it makes itself.
+     */
+    private fun forgetNetworkEvents(vararg screens: AdHostActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        screens.forEach { it.networkEvents.clear() }
+    }
+
+    private fun loseNetwork(vararg screens: AdHostActivity) =
+        reportToWatches(screens) { it.onLost(ShadowNetwork.newInstance(1)) }
+
+    private fun regainNetwork(vararg screens: AdHostActivity) =
+        reportToWatches(screens) { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+    /**
+     * Reports to every watch registered through the given screens. The watches are gathered into
+     * one set first: a watch that two screens both see is told once, and a screen may change its
+     * registration while it reacts.
+     */
+    private fun reportToWatches(
+        screens: Array<out AdHostActivity>,
+        report: (ConnectivityManager.NetworkCallback) -> Unit
+    ) {
+        screens.flatMap { connectivityOf(it).networkCallbacks }.toSet().forEach(report)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Each round advances looper time by 10 ms and sleeps 10 ms of real time. The loop stops
@@ -180,14 +224,82 @@
 
     @Test
     fun theNetworkWatchIsDroppedWhileTheScreenIsPaused() {
-        val controller = Robolectric.buildActivity(AdHostActivity::class.java).setup()
-        val connectivity = shadowOf(controller.get().getSystemService(android.net.ConnectivityManager::class.java))
-        controller.pause().resume()
+        val controller = hostController()
+        val connectivity = connectivityOf(controller.get())
+        assertEquals(1, connectivity.networkCallbacks.size)
+        controller.pause()
+        // Pausing alone must drop the watch; waiting for stop or destroy would be too late.
+        assertEquals(0, connectivity.networkCallbacks.size)
+        controller.resume()
         // setup already resumed once, so after pause and resume exactly one callback must be
         // registered: resuming must not add a second one.
         assertEquals(1, connectivity.networkCallbacks.size)
         controller.pause().stop().destroy()
         assertEquals(0, connectivity.networkCallbacks.size)
+    }
+
+    @Test
+    fun networkChangesReachTheResumedScreen() {
+        val activity = host()
+        forgetNetworkEvents(activity)
+
+        loseNetwork(activity)
+        assertEquals(listOf("lost"), activity.networkEvents)
+        regainNetwork(activity)
+        assertEquals(listOf("lost", "connected"), activity.networkEvents)
+    }
+
+    @Test
+    fun aPausedScreenHearsNoNetworkChange() {
+        val controller = hostController()
+        val activity = controller.get()
+        controller.pause()
+        forgetNetworkEvents(activity)
+
+        loseNetwork(activity)
+        regainNetwork(activity)
+        assertEquals(emptyList<String>(), activity.networkEvents)
+
+        // Once it is in front again, the screen must hear the next change.
+        controller.resume()
+        forgetNetworkEvents(activity)
+        loseNetwork(activity)
+        assertEquals(listOf("lost"), activity.networkEvents)
+    }
+
+    @Test
+    fun repeatedResumesStillReportEachNetworkChangeOnce() {
+        val controller = hostController()
+        val activity = controller.get()
+        repeat(3) { controller.pause().resume() }
+        forgetNetworkEvents(activity)
+
+        loseNetwork(activity)
+        regainNetwork(activity)
+        // A watch left over from an earlier round would repeat an entry.
+        assertEquals(listOf("lost", "connected"), activity.networkEvents)
+    }
+
+    @Test
+    fun onlyTheFrontScreenHearsNetworkChanges() {
+        val backController = hostController()
+        val back = backController.get()
+        backController.pause()
+        val frontController = hostController()
+        val front = frontController.get()
+        forgetNetworkEvents(back, front)
+
+        loseNetwork(back, front)
+        assertEquals(emptyList<String>(), back.networkEvents)
+        assertEquals(listOf("lost"), front.networkEvents)
+
+        // Closing the front screen brings the other one back, and the reports go with it.
+        frontController.pause().stop().destroy()
+        backController.resume()
+        forgetNetworkEvents(back, front)
+        loseNetwork(back, front)
+        assertEquals(listOf("lost"), back.networkEvents)
+        assertEquals(emptyList<String>(), front.networkEvents)
     }
 
     @Test
